In the bill list, each row's percentage label is cut to a whole number. Small bills therefore become indistinguishable: against a maximum of 1000, amounts of 3 and 4 both read "0%", as if nothing had been spent.

A screen that uses this list should be able to ask for a chosen number of decimals in that label. When decimals are on, a positive amount still too small to register should read as less than the smallest step, not as zero. A negative number of decimals should be refused. Screens that ask for nothing must keep today's labels, and the bars must fill as they do now.

The label comes from a single expression in convert. The bill amount is divided by maxAmount to two places, rounded half up, and multiplied by 100. The result always looks like "31.00", and the code splits that string at the dot and keeps the first piece for tv_itemtime. The precision is lost in the division, not in the split: two places of a ratio are exactly whole percentages, so the digits after the dot are always zeros.

That settles where the change has to go. Printing more of the existing string would only turn "0%" into "0.00%", which looks more exact and says nothing new. The division itself has to carry extra places whenever the label wants decimals. If the label wants n decimals, the ratio needs n + 2 places, because moving from a ratio to a percentage shifts the point by two.

Take an amount of 3 against a maxAmount of 1000. The ratio is 0.003, the present division rounds it to 0.00, and the label reads "0%" with the bar at 0. An amount of 4 ends up in the same place. With one decimal requested, the division keeps three places, so the two rows read "0.3%" and "0.4%". With nothing requested, both still read "0%", as they do today.

I want this to be an option on the adapter and not a new fixed format. The bill chart screen builds the adapter with only the bill type, and that call has to keep compiling and keep its labels. A property beside maxAmount, defaulting to 0, does this without touching the constructor. It also follows the way maxAmount is already configured: a plain var that is set before rows are bound. Like maxAmount, changing it later does not redraw rows that are already on screen, and I say so in its comment.

Decimals alone leave one gap. An amount of 0.4 against 1000 is 0.04 percent, which at one decimal rounds to "0.0%", the same empty-looking row one step further down. So when decimals are on and a positive amount rounds to zero, the label shows "<0.1%", or "<0.01%" with two decimals. The bound is honest because rounding is half up: anything that rounds to zero is below half a step, and so below the step. A true zero still reads "0.0%", and I leave negative amounts out of the marker because "less than 0.1" would be a strange way to describe them. At the default of 0 the marker never appears, since "<1%" in place of "0%" would change what existing screens show.

The bar needs separate care. pg.progress takes an Int, and today it is given the half-up whole percentage. If I fed it the finer figure and truncated, 30.6 percent would fill to 30 where it now fills to 31, so turning on decimals would quietly move bars. I therefore compute the bar's value at zero decimals every time, regardless of the label. For an amount of 306 against 1000 with one decimal, the label reads "30.6%" and the bar sits at 31, exactly where it sits now. Raising the bar's own range to get finer steps is possible, but it would alter how the bar fills for everyone, and nothing here calls for it.

The present lines also assign pg.progress twice in a row, first from the split string and then from the number. Both give the same integer, because the number never has a fractional part there. One assignment is enough once the string split goes, and the bar ends at the same value.

Two small private functions keep this readable: one returns the percentage at a given number of decimals, the other turns it into text. Shifting the point right by two, instead of multiplying by 100, leaves the result with exactly the requested number of decimals, so "31" and "31.0" come out with no trimming. I use toPlainString for the text so that many decimals never slip into exponent notation. The rounding is the same half-up rule, written with RoundingMode because the integer constant is deprecated; that needs one import.

A negative number of decimals has no sensible meaning. It would round the ratio to tens of percent or coarser, so the setter refuses it with an IllegalArgumentException where the mistake is made, not later while a row is being bound. A zero maxAmount still fails in the division exactly as before, and the header comment already asks callers to avoid it.

Tests should pin the default first: 309.6 against 1000 gives "31%" and progress 31, and 3 gives "0%". With one decimal, 3 gives "0.3%", 0.4 gives "<0.1%", 0 gives "0.0%", and 306 gives "30.6%" with progress still 31. An amount above the maximum, such as 1500, should read "150.0%". Setting -1 should throw. The label and bar logic is private, so these checks probably have to go through a bound row.

@@ -4,6 +4,8 @@
  * background and one for the progress drawable, and mode switches that pair for two names.
  * maxAmount is the divisor for every row, so it has to be set before binding and must not be zero.
  * An amount above it gives a percentage over 100.
+ * percentDigits sets how many decimals the percentage label carries. The bar keeps to whole
+ * percentages in every case.
  */
 package app.accounting.adapter
 
@@ -13,6 +15,7 @@
 import com.cytaria.all.accounting.R
 import com.cytaria.all.accounting.bean.SingleBillBean
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * mode is compared only against 2, and only in two branches.
@@ -23,6 +26,18 @@
      * e.g. an amount of 0.42 shows 42%.
      */
     var maxAmount: BigDecimal = BigDecimal("1")
+
+    /**
+     * Number of decimals in the percentage label. The default 0 shows whole percentages, so small
+     * bills read "0%". With 1 or more, a positive amount that still rounds to zero is shown as
+     * below the smallest step, e.g. "<0.1%".
+     * Like maxAmount it has to be set before binding; rows already shown are not redrawn.
+     */
+    var percentDigits: Int = 0
+        set(value) {
+            require(value >= 0) { "percentDigits must not be negative: $value" }
+            field = value
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as SingleBillBean
@@ -195,20 +210,35 @@
         }
         holder.setBackgroundResource(R.id.iv_itemtype, iconId)
         // 设置进度
-        val percent = item.billAmount!!.divide(maxAmount, 2, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal("100"))
-        // Splitting the string at the dot keeps the whole part, "31.00" -> "31", which the label
-        // uses.
-        val per = percent.toString().split(".")
-
-
-        pg.progress = per[0].toInt()
-        // 完成进度
-        pg.progress = percent.toInt()
+        val amount = item.billAmount!!
+        // The bar takes whole numbers only, so it is rounded on its own and does not move when
+        // the label shows decimals.
+        pg.progress = percentOfMax(amount, 0).toInt()
         // The drawable id is resolved through the adapter's context on every bind, so a recycled
         // row never keeps a previous row's drawable.
         pg.progressDrawable = context.resources.getDrawable(progressDrawable)
         holder.setText(R.id.tv_itemdate, item.billDate)
-            .setText(R.id.tv_itemtime, per[0] + "%")
-
+            .setText(R.id.tv_itemtime, percentLabel(amount))
+
+    }
+
+    /**
+     * The amount's share of maxAmount in percent, rounded half up to the given decimals.
+     */
+    private fun percentOfMax(amount: BigDecimal, digits: Int): BigDecimal {
+        // Going from ratio to percent moves the point by two, so the ratio needs two more places.
+        return amount.divide(maxAmount, digits + 2, RoundingMode.HALF_UP).movePointRight(2)
+    }
+
+    /**
+     * Text of the percentage label, e.g. "31%" without decimals and "31.0%" with one.
+     */
+    private fun percentLabel(amount: BigDecimal): String {
+        val percent = percentOfMax(amount, percentDigits)
+        if (percentDigits > 0 && amount.signum() > 0 && percent.signum() == 0) {
+            val smallestStep = BigDecimal.ONE.movePointLeft(percentDigits)
+            return "<" + smallestStep.toPlainString() + "%"
+        }
+        return percent.toPlainString() + "%"
     }
 }
